When the PDF font cannot be loaded at startup, the only trace is a stack trace on the console, which users of an installed application rarely see and which never says which step went wrong. If the font is missing from the bundle altogether, startup of the plug-in breaks off with a bare null pointer failure.

Font problems should be reported as errors in the plug-in's log, each naming the font and what failed, in place of the console trace. A missing font should be reported the same way and should no longer stop the plug-in from starting.

The start method looks up the font in the bundle, turns the result into a file path, stores that in FONT_FILENAME and creates a BaseFont from it. All of this sits in one try block with two catch clauses, for DocumentException and IOException, and both do nothing but printStackTrace. The intent, stated in the comment there, is that a font failure does not prevent startup. I want to keep that intent and make it hold in every case, with a report someone can find.

The first weakness is where the report goes. In a packaged desktop application standard error is usually thrown away, so a failed font load leaves nothing behind. The damage appears later, when output code picks up a null font, and by then the cause is lost. The platform gives each plug-in a log through getLog, inherited from the base class, and an error Status carries the plug-in ID, a message and the exception. That is the natural place for this.

The second weakness is that IOException covers two different situations. It can come from toFileURL, when the bundle resource cannot be made available as a file, or from createFont, when the file exists but reading it fails. In the first case FONT_FILENAME stays null, in the second it is already set. The present handler treats both alike, so the difference has to be dug out of the trace. Splitting the work into a resolving step and a creating step lets each have its own message.

The third weakness is a real gap. getResource returns null when the entry does not exist, and that value goes straight into toFileURL, with getFile called on the outcome. That ends in a NullPointerException, which neither catch clause covers. It leaves start, so the assignment of plugin is never reached and getDefault keeps returning null. The constants classes in the output model call getDefault().getBundle() while initialising their template URLs, so one absent font probably takes down parts that have no direct need of it.

Take the missing entry as an example. Today getResource gives null, the exception escapes, FONT_FILENAME and font are null and the plug-in does not start. Afterwards the null is noticed before toFileURL is called, one error is logged saying that the font is not in the bundle, and start carries on to set plugin. FONT_FILENAME and font are still null, which is exactly the state an IOException from toFileURL already produces today.

Now take a font file that is found but damaged, so that createFont throws DocumentException. Today FONT_FILENAME holds the path, font is null and a trace goes to standard error. Afterwards both fields hold the same values, and the log gets an error with the resolved path in its text and the same exception attached. I deliberately leave FONT_FILENAME set here, because PdfCellStyleBuilder passes it to FontFactory by itself and CharacteristicCommand builds a File from it. Clearing it would alter what they receive.

I could simply add a catch for RuntimeException around the existing block, but that would disguise programming errors as font problems and still could not say that the entry is missing. Letting the failure stop the bundle with a clearer exception is another possibility, yet it contradicts the existing choice to go on without a font. Falling back to a built-in font is tempting too, but it would silently change the appearance of documents and might lack characters that the output needs, so I leave it out.

I move the loading into a private method so that it can return early after each failure, which keeps start short and avoids nested try blocks. A second small method builds the Status, so severity and plug-in ID are given once. The resource path becomes a private constant because it is now needed both for the lookup and in two messages. The comment in start has to be rewritten, since it speaks of printing, and the font field deserves a remark that it can be null while FONT_FILENAME is set.

Order matters a little. The log is reached through the instance, not through getDefault, because plugin is only assigned after the font attempt and is still null while the font is loading. The loading also stays after super.start and before that assignment, so other code sees the plug-in instance at the same point as before. On the successful path the arguments to createFont are the same, and nothing is logged.

A test should pin down four outcomes: a missing entry, a failing resolution, a DocumentException and an IOException during creation. Each should give exactly one error entry under the plug-in ID, with startup completing and getDefault returning the instance. The last two should also check that FONT_FILENAME is set while font is null. A good font should leave both set and the log untouched. Output code that meets a null font is not made any safer by this and still has to be checked separately.

@@ -4,8 +4,11 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.io.IOException;
+import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -16,12 +19,18 @@
 public class OutputPlugin extends AbstractUIPlugin {
 	public static final String ID = "com.siemens.simaris.curves.output";
 
+	// Path of the PDF font inside the bundle
+	private static final String FONT_RESOURCE = "templates/ARIALUNI.TTF";
+
 	public static String sLanguage = "";
 
 	public static String FONT_FILENAME = null;
 
 	// The shared instance
 	private static OutputPlugin plugin;
+
+	// Stays null if the font could not be loaded. FONT_FILENAME can be set even then, namely when
+	// the file was found but no font could be created from it.
 	public static BaseFont font;
 
 	/*
@@ -35,19 +44,8 @@
 	public void start(final BundleContext pContext) throws Exception {
 		super.start(pContext);
 
-		// Failures here are only printed and startup goes on. If the path lookup fails,
-		// FONT_FILENAME and font both stay null. If only font creation fails, FONT_FILENAME is set
-		// but font stays null.
-		try {
-			// toFileURL gives a plain file path for the font inside the bundle, which
-			// BaseFont.createFont needs because it reads the font by file name.
-			FONT_FILENAME = FileLocator.toFileURL(getBundle().getResource("templates/ARIALUNI.TTF")).getFile();
-			font = BaseFont.createFont(FONT_FILENAME, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
-		} catch (DocumentException exc) {
-			exc.printStackTrace();
-		} catch (IOException exc) {
-			exc.printStackTrace();
-		}
+		// Failures here are only logged and startup goes on.
+		loadFont();
 
 		// Set only after the font attempt, so getDefault() returns null until start has got this
 		// far.
@@ -67,6 +65,41 @@
 		plugin = null;
 
 		super.stop(pContext);
+	}
+
+	/**
+	 * Loads the PDF font from the bundle. Each failure is written to the plug-in
+	 * log. If the path lookup fails, FONT_FILENAME and font both stay null. If
+	 * only font creation fails, FONT_FILENAME is set but font stays null.
+	 */
+	private void loadFont() {
+		final URL fontUrl = getBundle().getResource(FONT_RESOURCE);
+		if (fontUrl == null) {
+			logFontError("PDF font " + FONT_RESOURCE + " is not in the bundle", null);
+			return;
+		}
+
+		try {
+			// toFileURL gives a plain file path for the font inside the bundle, which
+			// BaseFont.createFont needs because it reads the font by file name.
+			FONT_FILENAME = FileLocator.toFileURL(fontUrl).getFile();
+		} catch (IOException exc) {
+			logFontError("PDF font " + FONT_RESOURCE + " could not be resolved to a file", exc);
+			return;
+		}
+
+		try {
+			font = BaseFont.createFont(FONT_FILENAME, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+		} catch (DocumentException exc) {
+			logFontError("PDF font file " + FONT_FILENAME + " could not be used as a font", exc);
+		} catch (IOException exc) {
+			logFontError("PDF font file " + FONT_FILENAME + " could not be read", exc);
+		}
+	}
+
+	// Uses the instance's own log, because getDefault() still returns null while the font is loaded.
+	private void logFontError(final String pMessage, final Throwable pCause) {
+		getLog().log(new Status(IStatus.ERROR, ID, pMessage, pCause));
 	}
 
 	/**
